A car type that has no body colours or no interior colours cannot be saved: the section is hidden, yet saving still asks for that colour. Only the colours a type really offers should be required. That rule needs certainty about what the type offers, so a late answer for a previously picked type must not replace the current colours, and saving before the colours have arrived should say they are loading and request them again. Empty sections should disappear as soon as another type is picked. When the screen is opened only to choose colours and there are none, saving stays refused, with a message saying so.

The contradiction sits between `setData` and the save button. `setData` sets `lvDecration` to `View.GONE` when `decrationInfos` is empty, and does the same with `lvColor` when `colorInfos` is empty. The click listener on `saveTv` knows nothing of that. It stops with a toast whenever `colorInfo` or `decrationInfo` is null, whether or not the user has anything to tap.

Take a type whose reply carries three body colours and an empty `CarIncolor`. Under the present lines `lvColor` is visible and `lvDecration` is gone. The user taps a body colour, presses save and gets "请选择内饰颜色", and no action on this screen can satisfy that message for this type. With the new checks `decrationInfos.isNotEmpty()` is false, so the interior check is skipped, `backData` runs, and the returned bean has `carIncolor` set to null.

The obvious small fix is to make each colour check depend on its list being non-empty. On its own that is wrong, because an empty list has two meanings here. It can mean that the type has no such colours, or that the reply has not arrived. `onActivityResult` clears both lists before it sends the request, so a quick press on save in that window would pass both checks and return a car without colours. Today the null checks happen to block that case.

So I need the screen to know whether the lists are an answer or just a blank. I add a private boolean, `colorsLoaded`, which becomes true only when `setData` has received a non-null response, and false whenever the lists are reset. Testing the visibility of `lvColor` and `lvDecration` instead would save a field, but it would tie the rule to the layout and would still not separate "none" from "not yet".

When save is pressed while `colorsLoaded` is false, the user sees "颜色加载中，请稍后再试" and the request goes out again. The second half matters because `getColor` overrides only `onSuccess`, so this screen does nothing of its own after a failed request. When the screen is opened with the title "选择颜色" the type row is hidden, so the user cannot even pick the type again to trigger a new load. Sending the request again from the save button gives both entry paths a way to recover.

Repeated requests and changed types raise the question of which reply counts. At present `onSuccess` hands every response to `setData`, no matter which `typeId` it was requested for. Suppose the user picks type 5 and then type 8 before the first request answers, and the replies arrive as 8, then 5. The lists end up holding the colours of type 5, and `guidePrice` of type 5 is written into the bean for type 8. Whether the network layer shows something that blocks the user meanwhile still has to be checked, but I do not want the save rule to depend on that.

I therefore compare the `typeId` parameter that the observer captures with the current `carTypeId`, and drop the reply if they differ. In the example, the reply for "5" meets a `carTypeId` of "8" and is ignored. A running request counter would be the other common way, but it fits badly with sending the request again: each press on save would invalidate the reply already on its way, and a slow connection might never catch up. With the type as the key, the first usable reply wins.

For the same reason a reply is also dropped once `colorsLoaded` is true. Otherwise the second answer to a repeated request would run through `setData`, which sets `colorInfo` and `decrationInfo` back to null, and a colour the user has just tapped would vanish. Picking a type again resets the flag, so a deliberate reload is still accepted, even for the same type.

The clearing code exists twice, once at the top of `setData` and once in `onActivityResult`, and the two copies already differ: only the second notifies the adapters, and neither touches the sections. The comment in `onActivityResult` speaks of the old colours being shown as gone, while `lvColor` and `lvDecration` in fact keep whatever visibility they had. I put the clearing into `resetColors` and the visibility plus the notifications into `showColors`, and let both paths use them. Now that the flag has to be reset together with the lists, a third detail to keep in step by hand would be asking for trouble.

This changes a null response slightly. Today `setData` clears the lists and returns before it touches the sections or the adapters, so the screen can show stale views over empty lists. Now the sections are hidden and the adapters are notified in that case too, and `colorsLoaded` stays false. A press on save then asks for the colours again instead of accepting an answer that never came.

The colour-only mode needs one more rule. There the `id` extra falls back to -1, so `carTypeId` becomes "-1" when the extra is missing and the check for an empty type passes. If the server answers such a request with two empty lists, the relaxed checks alone would return a bean with no colours from a screen whose only purpose is choosing them. Today that is refused, though with the unhelpful "请选择车身颜色". I keep the refusal and say "该车型暂无可选颜色". In the ordinary mode a type without any colours can be saved, because there the type itself is a useful result. The title comparison is now needed in three places, so it becomes `isColorMode`.

For receivers, the result keeps its shape: the same bean under "module" with `RESULT_OK`. What is new is that `carColor` or `carIncolor` may be null when the type offers none. The assignments in `backData` already take nullable properties, so the bean accepts that. `Router` starts this activity through an ordinary `Intent`, which is unaffected, but the screens that read the result should be checked for reading a colour without a null test. `mSelectCarInfo!!` in `backData` stays safe, because `setData` creates the bean if it is missing whenever it sets `colorsLoaded`.

The order of the messages is otherwise kept: type first, then body colour, then interior colour, with only the first missing one reported. The loading check comes directly after the type check, since the colour checks mean nothing before the lists are known. A user who presses save too early therefore sees the loading message where "请选择车身颜色" appears today.

A test should pin down a reply with body colours only, where save succeeds after one tap and `carIncolor` is null, and the mirrored case with interior colours only. It should also cover save before any reply, which must not finish the activity and must send the request again. Two more cases matter: replies for two types arriving in reverse order, where the later pick keeps its colours and guide price, and a duplicate reply for the same type, which must leave an existing selection alone. Finally, colour-only mode with two empty lists must stay on the screen.

@@ -3,8 +3,9 @@
  * CarTypeBean to the caller. Picking a type opens another screen through Router, and
  * onActivityResult reads its reply. When the title extra equals "选择颜色", the type comes from the
  * "id" extra instead and the type row is hidden. getColor fetches the colour lists, and setData
- * fills the two shared lists behind the adapters. The save button checks all three choices before
- * backData returns the result.
+ * fills the two shared lists behind the adapters. The save button checks the type and every colour
+ * that the type offers before backData returns the result; a colour the type does not offer is
+ * returned as null.
  */
 package com.velletec.cms.ui.common
 
@@ -57,6 +58,12 @@
     var colorBinder: SelectCarColorBinder? = null
     var decrationBinder: SelectCarInColorBinder? = null
 
+    /**
+     * True once the colour lists of carTypeId have arrived. Before that an empty list only means
+     * that nothing is known yet; afterwards it means that the type has no such colours.
+     */
+    private var colorsLoaded = false
+
     override fun layoutId(): Int {
         return R.layout.activity_select_car
     }
@@ -73,7 +80,7 @@
         } else {
             "意向车型"
         }
-        if (intent.getStringExtra("title") == "选择颜色") {
+        if (isColorMode()) {
             findViewById<ZSettingView>(R.id.zvCarName).visibility = View.GONE
         }
         RecycleViewUtils.setFlexboxLayoutManager(findViewById(R.id.recycleViewColor), mActivity)
@@ -104,27 +111,45 @@
         }
 
         findViewById<NoDoubleClickButton>(R.id.saveTv).setOnClickListener {
-            // The checks run in a fixed order, so only the first missing choice is reported.
-            if (TextUtils.isEmpty(carTypeId)) {
-                showNormalToast("请选择车型")
-                return@setOnClickListener
-            }
-            if (colorInfo==null) {
-                showNormalToast("请选择车身颜色")
-                return@setOnClickListener
-            }
-            if (decrationInfo==null) {
-                showNormalToast("请选择内饰颜色")
-                return@setOnClickListener
-            }
-            backData()
-        }
-    }
-
+            saveSelection()
+        }
+    }
+
+
+    /**
+     * The checks run in a fixed order, so only the first missing choice is reported. A colour is
+     * required only when the type offers some.
+     */
+    private fun saveSelection() {
+        if (TextUtils.isEmpty(carTypeId)) {
+            showNormalToast("请选择车型")
+            return
+        }
+        if (!colorsLoaded) {
+            // The earlier request may have failed, so the colours are asked for again.
+            showNormalToast("颜色加载中，请稍后再试")
+            getColor(carTypeId ?: "")
+            return
+        }
+        // Without any colour there is nothing to return when only colours are being chosen.
+        if (isColorMode() && colorInfos.isEmpty() && decrationInfos.isEmpty()) {
+            showNormalToast("该车型暂无可选颜色")
+            return
+        }
+        if (colorInfos.isNotEmpty() && colorInfo == null) {
+            showNormalToast("请选择车身颜色")
+            return
+        }
+        if (decrationInfos.isNotEmpty() && decrationInfo == null) {
+            showNormalToast("请选择内饰颜色")
+            return
+        }
+        backData()
+    }
 
     /**
      * Copies both colour choices into mSelectCarInfo and sends it back under the "module" key with
-     * RESULT_OK.
+     * RESULT_OK. A colour is null when the type offers none of that kind.
      */
     private fun backData() {
         var intent = Intent()
@@ -135,8 +160,15 @@
         finish()
     }
 
+    /**
+     * True when the caller has already fixed the type and only the colours are to be chosen.
+     */
+    private fun isColorMode(): Boolean {
+        return intent.getStringExtra("title") == "选择颜色"
+    }
+
     override fun initData() {
-        if (intent.getStringExtra("title") == "选择颜色") {
+        if (isColorMode()) {
             // The Int extra is turned into a String by concatenation, so a missing "id" gives
             // "-1", which is not empty and passes the save check.
             carTypeId = "" + intent.getIntExtra("id", -1)
@@ -149,6 +181,9 @@
     private fun getColor(typeId: String) {
         HttpHelper.http(APIRequest.commonRequest.getCarColor(typeId), object : BaseObserver<CarColorResult>(mActivity) {
             override fun onSuccess(respond: CarColorResult?) {
+                // Dropped: a late reply for a type that is no longer chosen, and a second reply for
+                // the same type, which would wipe the selections made since the first one.
+                if (typeId != carTypeId || colorsLoaded) return
                 setData(respond)
             }
         })
@@ -159,34 +194,44 @@
      * Shared by both entry paths; every reload starts by dropping the old lists and selections.
      */
     fun setData(respond: CarColorResult?) {
+        resetColors()
+        // A null response leaves the colours unknown, so the save button asks for them again.
+        if (respond == null) return
+        if (respond.CarColor != null) colorInfos.addAll(respond.CarColor)
+        if (respond.CarIncolor!=null)decrationInfos.addAll(respond.CarIncolor)
+
+        // From here on an empty list means that the type has no such colours.
+        colorsLoaded = true
+
+        if(mSelectCarInfo==null)mSelectCarInfo= CarTypeBean()
+        mSelectCarInfo!!.guidePrice=respond.GuidePrice
+        showColors()
+    }
+
+    /**
+     * Forgets the lists and selections of the previous type and hides both sections.
+     */
+    private fun resetColors() {
+        colorsLoaded = false
         colorInfos.clear()
         decrationInfos.clear()
         colorInfo = null
         decrationInfo = null
         colorBinder?.setCarColorInfo(null)
         decrationBinder?.setDecrationInfo(null)
-        // A null response leaves the lists empty, without touching section visibility, the bean or
-        // the adapters.
-        if (respond == null) return
-        if (respond.CarColor != null) colorInfos.addAll(respond.CarColor)
-        if (respond.CarIncolor!=null)decrationInfos.addAll(respond.CarIncolor)
-
-        // Each section is shown only when it has entries, so for example a type with no interior
-        // colours hides lvDecration.
-        if (colorInfos.size>0){
-            findViewById<LinearLayout>(R.id.lvColor).visibility =View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.lvColor).visibility =View.GONE
-        }
-
-        if(mSelectCarInfo==null)mSelectCarInfo= CarTypeBean()
-        mSelectCarInfo!!.guidePrice=respond.GuidePrice
+        showColors()
+    }
+
+    /**
+     * Brings the screen in line with the two lists. Each section is shown only when it has
+     * entries, so for example a type with no interior colours hides lvDecration.
+     */
+    private fun showColors() {
+        findViewById<LinearLayout>(R.id.lvColor).visibility =
+            if (colorInfos.isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.lvDecration).visibility =
+            if (decrationInfos.isNotEmpty()) View.VISIBLE else View.GONE
         colorAdapter.notifyDataSetChanged()
-        if (decrationInfos.size>0){
-            findViewById<LinearLayout>(R.id.lvDecration).visibility =View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.lvDecration).visibility =View.GONE
-        }
         decorateAdapter.notifyDataSetChanged()
     }
 
@@ -199,16 +244,9 @@
             mSelectCarInfo = data.getSerializableExtra("module") as CarTypeBean
             findViewById<ZSettingView>(R.id.zvCarName).setDesc(mSelectCarInfo!!.seriesName+"-"+mSelectCarInfo!!.typeName)
 
-            // Old colours are cleared and shown as gone right away, before the new request
+            // Old colours are cleared and their sections hidden right away, before the new request
             // answers, so the lists never mix two types.
-            colorInfos.clear()
-            decrationInfos.clear()
-            colorInfo = null
-            decrationInfo = null
-            colorBinder?.setCarColorInfo(null)
-            decrationBinder?.setDecrationInfo(null)
-            colorAdapter.notifyDataSetChanged()
-            decorateAdapter.notifyDataSetChanged()
+            resetColors()
             carTypeId= ""+mSelectCarInfo!!.typeId
             getColor(carTypeId!!);
 
